Each row in the video list can only be tapped to open the video. Users often want to pass a video on to someone else, and today the only way is to open it elsewhere and share it from there. A long press on a row should offer the video's watch link to any app that can share plain text. The video's title should go along as the subject when the row has one. A normal tap must still open the video exactly as it does now, and a long press must not also open it.

Today the ViewHolder does one thing with the row it shows. It implements View.OnClickListener, and onClick builds a watch Uri from the stored videoId and starts a plain ACTION_VIEW intent. Nothing else is stored about the row. No long-click listener is registered, so a long press falls through to the view's default handling and gives the user no way to share the link.

The holder already carries the key piece, videoId, which is rewritten on every bind so a recycled holder always refers to the row on screen. Sharing needs that same id turned into the same watch link. A good share also carries a subject, and the natural subject is the row's title. The title is already read from the cursor in onBindViewHolder, but it is put straight into the TextView and not kept. So the holder needs a second field, videoTitle, set in the same bind as videoId. The title TextView is then fed from that field, which means it shows exactly what it shows now.

I considered reading the subject back from the title TextView at click time instead of adding a field. That would work, but it relies on view state for data the adapter already has. It would also send an empty string where the cursor gave null, because setText(null) leaves an empty CharSequence. A plain String field set next to videoId keeps both values of a row together and lets me tell "no title" apart from an empty one.

The watch link is currently built inline in onClick. Both handlers need it now, so I move the construction into a small private watchUri method on the holder. onClick keeps calling startActivity with an ACTION_VIEW intent for that Uri, so tap behaviour does not change.

The new onLongClick builds an ACTION_SEND intent with type text/plain. EXTRA_TEXT holds the watch Uri as a string, and EXTRA_SUBJECT holds the title, but only when the title is not null. The intent goes through Intent.createChooser with a null title, so the system shows its default chooser and the user picks the receiving app. It starts from view.getContext(), as onClick already does, and that context is probably the hosting activity, so no new-task flag is needed. onLongClick returns true, which marks the long press as consumed. The view then does not also perform the click when the finger lifts, so a long press never opens the video as well as offering to share it.

Two examples. Take a row bound with video_id "abc123" and title "Counting Song". Under the present code a tap opens the watch link ending in v=abc123, and a long press does nothing of its own. Under the new code the tap is unchanged. A long press opens a chooser whose intent carries that same link as text and "Counting Song" as the subject. Now take a row whose title column is null. At present its title TextView is empty. With the change, videoTitle is null, the TextView is still empty, and the share intent carries the link with no subject extra. A null videoId is not handled any differently by either path. Both would build a link ending in v=null, as the tap already does today, and I leave that alone because it is outside this change.

Recycling needs no extra work. The listeners are registered once in the constructor. Both fields are overwritten in every onBindViewHolder call, so whichever handler fires reads the row currently shown. swapCursor and the callers that pass a cursor or null to it stay as they are. The adapter is still created with its no-argument constructor, so the rest of the program compiles unchanged. No new import is needed: Intent, Uri and View are already imported, and ACTION_SEND, EXTRA_TEXT, EXTRA_SUBJECT and createChooser all live on Intent.

The comments have to follow the behaviour. The file header says the holder keeps the video id and that its click handler opens the watch page. It needs to say that the title is kept too and that a long click offers the link for sharing. The class javadoc gets the same addition. The holder's class declaration gains View.OnLongClickListener next to View.OnClickListener.

A test should bind a holder from a cursor row and perform a long click. It should check that the started intent is a chooser wrapping ACTION_SEND with type text/plain, EXTRA_TEXT equal to the watch link for that id, and EXTRA_SUBJECT equal to the title. A second test should use a null title and assert that there is no subject extra. A third should confirm that a long click returns true and starts no ACTION_VIEW intent, while a plain click still starts the same VIEW intent as before.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a video cursor into RecyclerView rows. swapCursor replaces the data and redraws
- * the list. Each ViewHolder keeps the video id of the row last bound to it, and its click handler
- * opens that video's watch page. The cursor must have video_id, title, pubdate and description
+ * the list. Each ViewHolder keeps the video id and title of the row last bound to it. Its click
+ * handler opens that video's watch page, and its long-click handler offers the watch link to any
+ * app that can share text. The cursor must have video_id, title, pubdate and description
  * columns, because getColumnIndexOrThrow throws when one is missing.
  */
 package com.bravenix.baby.shark.songs.dualimapp;
@@ -19,7 +20,8 @@
 import java.util.Date;
 
 /**
- * Lists the videos of a cursor (title, date, description); a tap opens the video's watch page.
+ * Lists the videos of a cursor (title, date, description); a tap opens the video's watch page and
+ * a long press shares its link.
  */
 public class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.ViewHolder> {
     /**
@@ -27,7 +29,8 @@
      */
     private Cursor cursor;
 
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         final TextView title;
         final TextView date;
         final TextView description;
@@ -35,6 +38,10 @@
          * Rewritten on every bind, so a recycled holder always opens the row currently shown.
          */
         String videoId;
+        /**
+         * Title of the row last bound, sent as the subject of a shared link. Rewritten with videoId.
+         */
+        String videoTitle;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -42,13 +49,35 @@
             date = (TextView) itemView.findViewById(R.id.date);
             description = (TextView) itemView.findViewById(R.id.description);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            Uri watch = Uri.parse("https://www.youtube.com/watch?v=" + videoId);
             // A plain VIEW intent, so any app that handles the link may open it.
-            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, watch));
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, watchUri()));
+        }
+
+        /**
+         * Offers the watch link as plain text through the system chooser, so the user picks the
+         * app that receives it. The row title, when there is one, goes along as the subject.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, watchUri().toString());
+            if (videoTitle != null) {
+                share.putExtra(Intent.EXTRA_SUBJECT, videoTitle);
+            }
+            view.getContext().startActivity(Intent.createChooser(share, null));
+            // Consumed, so the long press does not also count as a tap that opens the video.
+            return true;
+        }
+
+        /** The watch page of the row last bound to this holder. */
+        private Uri watchUri() {
+            return Uri.parse("https://www.youtube.com/watch?v=" + videoId);
         }
     }
 
@@ -74,7 +103,8 @@
         // The shared cursor is moved to the row being bound before any column is read.
         cursor.moveToPosition(position);
         holder.videoId = cursor.getString(cursor.getColumnIndexOrThrow("video_id"));
-        holder.title.setText(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+        holder.videoTitle = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        holder.title.setText(holder.videoTitle);
         String pubdate = cursor.getString(cursor.getColumnIndexOrThrow("pubdate"));
         // A null pubdate skips parsing. Text that does not match the stored layout parses to null.
         Date date = pubdate == null ? null : DateUtils.parseDate(pubdate);
